When a report jump is misconfigured or its handed-over data is damaged, the failure shows up as a bare exception that says nothing about the jump. A rule group that is not valid JSON, a jump filter that is not a serialized string or cannot be read back, a combo field whose entity cannot be resolved, or a target report with no number: each gives a fastjson, cast or null-pointer error, or opens an empty page id. Each of these should fail with a message that names the jump config, field, report or filter involved, so the broken setting can be found and fixed.

The service opens one report from another in two steps. `jumpTo` builds the page parameters, and `addJumpQFilters` reads the filters back on the report that was opened. Both steps rely on data that users configure or that travels through page parameters. Neither step checks that data before using it, so a bad value fails deep inside a library call.

The first weak spot is `clickedValues`. When a config's rule group starts with "[", it goes straight to `JSON.parseArray(group, String.class)`. Take a rule group of `["name",` left half-edited. It throws fastjson's `JSONException`, which gives a parser position but not the jump config or the text that failed. I want to catch that exception and rethrow it as an `IllegalStateException`. The message names `config.getId()` and the raw rule group, and it keeps the original exception as the cause. That needs an import of `com.alibaba.fastjson.JSONException`. I am catching that exception rather than `RuntimeException` because only a parse failure means the setting is unreadable. I will move the parse into a small private helper, so the long conditional that picks the fields stays on two lines. The comma-split branch and the empty-group fallback stay as they are.

The second spot is `addJumpQFilters`. It casts every element of the parameter list with `(String) filter` and hands it to `QFilter.fromSerializedString`. If the list holds an Integer 5, the caller sees a ClassCastException saying an Integer cannot be cast to a String. It does not say that the jump parameter is at fault. If the string is corrupt, the error from the QFilter parser is just as anonymous. I will walk the list by index, reject a non-String element with a message naming its position and `PARAM_JUMP_QFILTERS`, and wrap only the parse call. `addWhereQFilter` stays outside the try, so failures from the filter info itself are not mislabelled as unreadable jump filters.

A parameter that is present but not a List is silently ignored today. This class is the only writer of that parameter, and it always stores a List. Anything else therefore means the hand-over is broken, and dropping it quietly would open the target report unfiltered. That looks like a working jump that shows the wrong rows. I will make that case an error as well. A missing parameter, meaning null, stays a no-op, because ordinary report opens never carry it.

The third spot is `storedValue`. It chains `getMainEntityType(...)` into `findProperty(...)`. If the entity number on the field info no longer resolves, that chain ends in a bare NullPointerException. I will wrap the lookup and rethrow with the field alias, the property path, the entity number and the clicked value. I catch `RuntimeException` there, not a named exception, because the lookup can fail either by returning null or by throwing from the metadata layer. Both deserve the same explanation. In the same place, the combo-item filter calls `item.getName().getLocaleValue()`. An item without a caption would throw from inside the stream. Skipping such items is right: an item with no caption cannot be the one whose caption the cell shows. It then falls through to `orElse(shown)` as any non-matching item does.

The fourth spot is in `jumpTo`, once the target report has been found. It does `parameter.setFormId(reportDy.getString("number"))` without looking at the value. A report row with an empty number produces a parameter whose form id is empty. The failure then comes later and far away, when the page is shown. I will read the number first and throw an `IllegalStateException` naming the clicked rule's field and the target report id. By then `rule` is known to be non-null, because `reportDy` is only non-null when a rule was found.

What stays unchanged matters for callers. `clickLink` and `chartClickLink` still return null when no rule matches or the target report is gone, as their comments say. The new exception only covers a report that exists but cannot be opened, so those comments remain true. `queryReportsByAnObjId`, the cache-trimming methods and the head marking are untouched. `addJumpQFilters` still adds every readable filter in order, and the report preview query service calls it the same way it does now. For well-formed data, every path gives exactly what it gives today.

I considered validating rule groups when they are loaded in `queryReportJumpConfig` instead of when they are clicked. That would reject the whole report over one bad config. It would also move the failure away from the action that actually needs the value. Failing at the jump, with the config named, is narrower and still points straight at the fix.

Take two examples. A config with rule group `["name",` clicked on field "name" now fails with "Jump config" followed by its id, "has a rule group that is not a JSON list of field aliases", and the raw text, with the fastjson error as cause. A jump-filter list `[5]` now fails with "Jump filter 0 in page parameter jumpQFilters is not a serialized filter: 5" instead of a cast error. A list of valid serialized strings behaves exactly as before.

Tests should pin down several cases. A malformed JSON rule group raises `IllegalStateException` with a `JSONException` cause and the config id in the message. A comma-separated group still splits as before. A non-String element and an unparsable string in the filter list each name their index. A non-List parameter is rejected, and a missing one is ignored. A target report with a blank number is rejected rather than returned. A combo item without a name no longer breaks the caption lookup.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -192,8 +193,13 @@
         if (reportDy == null) {
             return null;
         }
+        String formId = reportDy.getString("number");
+        if (formId == null || formId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot jump from field " + rule.getField() + ": target report "
+                    + rule.getTargetReportId() + " has no number to open.");
+        }
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(reportDy.getString("number"));
+        parameter.setFormId(formId);
         parameter.setCustomParam("reportId", reportDy.getLong("id"));
         parameter.setCustomParam("reportName", reportDy.getString("name"));
         parameter.setCustomParam("mark_is_report_jump_view", "true");
@@ -215,7 +221,7 @@
             List<Map<String, String>> clicked) {
         String group = config.getRuleGroup();
         List<String> fields = group == null || group.trim().isEmpty() ? Collections.singletonList(rule.getField())
-                : group.trim().startsWith("[") ? JSON.parseArray(group, String.class) : Arrays.asList(group.split(","));
+                : group.trim().startsWith("[") ? parseRuleGroup(config, group) : Arrays.asList(group.split(","));
         Map<String, Set<String>> values = new LinkedHashMap<>();
         for (Map<String, String> row : clicked == null ? Collections.<Map<String, String>>emptyList() : clicked) {
             for (String field : fields) {
@@ -225,6 +231,18 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The fields a JSON rule group lists, failing with the jump config named when it cannot be read.
+     */
+    private static List<String> parseRuleGroup(ReportJumpConfigBo config, String group) {
+        try {
+            return JSON.parseArray(group, String.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Jump config " + config.getId()
+                    + " has a rule group that is not a JSON list of field aliases: " + group, e);
+        }
     }
 
     /**
@@ -241,10 +259,17 @@
         if (fieldInfo == null) {
             return shown;
         }
-        DynamicProperty property = new MainEntityTypeUtil().getMainEntityType(fieldInfo.getEntityNumber())
-                .findProperty(fieldInfo.getFieldPath().substring(fieldInfo.getFieldPath().indexOf('.') + 1));
+        String path = fieldInfo.getFieldPath().substring(fieldInfo.getFieldPath().indexOf('.') + 1);
+        DynamicProperty property;
+        try {
+            property = new MainEntityTypeUtil().getMainEntityType(fieldInfo.getEntityNumber()).findProperty(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot look up combo field " + field + " (" + path + ") on entity "
+                    + fieldInfo.getEntityNumber() + " to translate the clicked value " + shown, e);
+        }
         return !(property instanceof ComboProp) ? shown : ((ComboProp) property).getComboItems().stream()
-                .filter(item -> shown.equals(item.getName().getLocaleValue())).map(ValueMapItem::getValue).findFirst().orElse(shown);
+                .filter(item -> item.getName() != null && shown.equals(item.getName().getLocaleValue()))
+                .map(ValueMapItem::getValue).findFirst().orElse(shown);
     }
 
     private static DynamicObject findReport(Long reportId) {
@@ -258,10 +283,28 @@
      */
     public void addJumpQFilters(RptFilterInfo rptFilterInfo, IFormView view) {
         Object filters = view.getFormShowParameter().getCustomParam(PARAM_JUMP_QFILTERS);
-        if (filters instanceof List) {
-            for (Object filter : (List<?>) filters) {
-                rptFilterInfo.addWhereQFilter(QFilter.fromSerializedString((String) filter));
-            }
+        if (filters == null) {
+            return;
+        }
+        if (!(filters instanceof List)) {
+            throw new IllegalStateException("Page parameter " + PARAM_JUMP_QFILTERS
+                    + " is not a list of serialized filters: " + filters);
+        }
+        List<?> list = (List<?>) filters;
+        for (int i = 0; i < list.size(); i++) {
+            Object filter = list.get(i);
+            if (!(filter instanceof String)) {
+                throw new IllegalStateException("Jump filter " + i + " in page parameter " + PARAM_JUMP_QFILTERS
+                        + " is not a serialized filter: " + filter);
+            }
+            QFilter qFilter;
+            try {
+                qFilter = QFilter.fromSerializedString((String) filter);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read jump filter " + i + " in page parameter "
+                        + PARAM_JUMP_QFILTERS + ": " + filter, e);
+            }
+            rptFilterInfo.addWhereQFilter(qFilter);
         }
     }
 
